The single-choice popup always opens with its first row checked, and the check mark moves only when the user taps another row. A screen that already has a choice in force, or that has none yet, therefore shows the wrong state. Callers should be able to say which row is checked when they create the popup or at any later time, to have no row checked, and to read the current choice back. A row chosen by the caller should be in view when the popup next opens. Popups that state no choice must behave as they do today.

The whole selection state of this popup is one private int, selectPopuItemIndex. It has no initializer, so it is 0 in every new instance, and its own comment says that the first row shows as selected until a row is clicked. In the lines I am working from, the place that moves it is onItemClick, which stores the tapped position. Nothing there lets the owner of the popup take part in the choice.

That matters because the check mark is a statement to the user: this is the option in force. A screen that restores a saved filter, or that builds the popup afresh each time it is needed, already knows the option is, say, the fourth one, yet the popup claims it is the first. A screen where the user has chosen nothing has the same trouble, since the popup asserts a choice nobody made.

Take a list of five strings where the caller has the row at index 3 in mind. Today there is no argument to carry that 3, so the field stays 0 and the check mark sits on the first row. With the new constructor, 3 passes the range test because it is at least 0 and less than 5, the field becomes 3, and the fourth row carries the mark. Passing NO_SELECTION, which is -1, leaves the field at -1. No list position equals that, so every row is drawn plain.

I put the choice in a setter and let a new constructor call it, instead of writing the field in two places. The setter is needed anyway, because a popup that is kept and shown again may need a different row after its data or its screen changes. The constructor takes the translucent flag and the index, so it has four parameters and cannot be confused with the existing one that takes a width and a height after the flag. A caller that wants explicit sizes as well can use that constructor and then the setter, which avoids a long row of ints that are easy to swap.

The order inside the new constructor is deliberate. The setter ends by calling notifyDataSetChanged on the adapter, so it must come after setPopuListView, which is where the adapter is probably created. Storing the index first and preparing the list second would also draw correctly, but it would skip the range check or force me to repeat it.

An index that names no row needs a defined meaning. I treat anything outside the list as no selection, instead of throwing or keeping the number as given. With five rows, 7 becomes -1, and so does -4. Keeping 7 would look the same on screen but would make the getter report a choice that does not exist. Throwing seems harsh for a saved position that has outlived a shorter list. The price is that the list must be filled before the index is set, and the setter's comment says so.

The getter closes the loop. A caller can already learn of taps through the listener, but reading the value back is simpler when the screen saves its state, and it also shows whether a requested index was accepted. On a popup nobody has touched it returns 0, because that is the state the popup has today. I leave that default alone, as changing it would take the check mark off the first row for every existing user of the class.

Checking a row is of little use if it is below the visible part of the list. This can happen when a caller gives a small height, or when there are more rows than the screen can hold. So a row chosen by the caller should also be scrolled to. When all rows fit, the request has nowhere to move the list and is harmless.

I do the scrolling in show, after super.show(), and only when the setter has asked for it. Scrolling to the selected row on every show would be shorter, but it would alter popups that never use the new option: one that is shown again could jump to the tapped row where nothing in show moves it now. A boolean, scrollToSelected, keeps the two cases apart and is cleared once it has been used. Scrolling straight from the setter is the other candidate, but it would move the list under the user's finger if the call comes while the popup is open.

Two small cases follow from that delay. The list may shrink between the setter call and show, so show runs the same range test again before it calls setSelection, and drops the request if the row is gone. The user may also tap a row while a request is still pending, for instance when the setter was called on an open popup. The tapped row was on screen already, so onItemClick clears the flag. Apart from that, the tap path is as before: it stores the position, redraws the list and calls the listener. The setter does not call the listener, since the caller already knows what it has just set.

The comments need care too. The one on the field is true only while nobody sets an index, so it has to mention the caller's choice, and the description at the top of the file should say that the checked row can be preset and brought into view.

A test should pin the untouched default of 0 first, since every current user depends on it. After that, with five strings, it should check that 3 reads back as 3, that 5 and -1 both read back as NO_SELECTION, and that a tap on row 1 after presetting 3 reads back as 1. The boundary at 5 deserves its own case, because it is the first index past the end. Scrolling needs a device or emulator: a short popup with a late row preset should open with that row in view, and a later show without a new request should not ask the list to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list popup in the inherited list view, drawing a check mark and pressed
  * background on the row at selectPopuItemIndex. Clicking a row stores its index, redraws the list
- * and forwards the click to the inherited listener. Unless a constructor gives explicit sizes,
+ * and forwards the click to the inherited listener. Callers may also choose the checked row, or
+ * leave every row unchecked; a row chosen that way is scrolled into view by the next show().
+ * Unless a constructor gives explicit sizes,
  * initView makes the list 320dp wide and tall enough for every 45dp row plus 16dp top and bottom
  * margins. The translucent flag is applied each time show() runs.
  */
@@ -27,9 +29,20 @@
 public class BaseScreenPopuWindow extends BasePopupWindow {
 	
 	/**
-	 * Starts at 0, so the first row shows as selected until a row is clicked.
+	 * Index that leaves every row unchecked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row shows as selected until a row is clicked or the caller sets
+	 * another index. NO_SELECTION matches no row.
 	 */
 	private int selectPopuItemIndex;
+	/**
+	 * True from the moment the caller chooses a row until show() has scrolled to it or a click
+	 * has replaced it.
+	 */
+	private boolean scrollToSelected;
 	private boolean isTranslucent;
 
 	public BaseScreenPopuWindow(Activity context, List<String> list) {
@@ -51,6 +64,21 @@
 		popWidth = widht;
 		popHeight = height;
 		setPopuListView();
+	}
+
+	/**
+	 * Creates a popup whose checked row is chosen by the caller.
+	 *
+	 * @param selectIndex
+	 *            index of the row to check, or NO_SELECTION to check none
+	 */
+	public BaseScreenPopuWindow(Activity context, List<String> list,
+			boolean isTranslucent, int selectIndex) {
+		super(context, list);
+		this.isTranslucent = isTranslucent;
+		setPopuListView();
+		// Needs the adapter, so it comes after setPopuListView.
+		setSelectPopuItemIndex(selectIndex);
 	}
 
 	private class ScreenPopuAdapter extends BaseAdapter {
@@ -94,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Checks the row at the given index without calling the click listener. The row is scrolled
+	 * into view the next time show() runs. Fill the list first: an index that has no row in it
+	 * counts as NO_SELECTION.
+	 */
+	public void setSelectPopuItemIndex(int selectIndex) {
+		selectPopuItemIndex = hasRow(selectIndex) ? selectIndex : NO_SELECTION;
+		scrollToSelected = selectPopuItemIndex != NO_SELECTION;
+		popuplistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last clicked or set, 0 if there was neither, or NO_SELECTION.
+	 */
+	public int getSelectPopuItemIndex() {
+		return selectPopuItemIndex;
+	}
+
+	private boolean hasRow(int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	private void setPopuListView() {
 		popupwindowListView
 				.setBackgroundResource(R.drawable.buy_ask_dialog_background);
@@ -136,6 +186,15 @@
 		if (isTranslucent) {
 			isTranslucent();
 		}
+		// Only a row chosen by the caller is scrolled to, and only once; otherwise the list keeps
+		// its own position.
+		if (scrollToSelected) {
+			scrollToSelected = false;
+			// The list may have become shorter since the row was chosen.
+			if (hasRow(selectPopuItemIndex)) {
+				popupwindowListView.setSelection(selectPopuItemIndex);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, final View view,
@@ -143,6 +202,8 @@
 		// notifyDataSetChanged makes getView redraw every row, which moves the check mark to the
 		// clicked one.
 		selectPopuItemIndex = position;
+		// The clicked row is already on screen, so a pending scroll no longer applies.
+		scrollToSelected = false;
 		popuplistAdapter.notifyDataSetChanged();
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(view, position);
